The new connection CSV layout is described only by bare integer indexes. Any code that reports a bad field can say "column 48", but it has no way to say which column that is. Code that checks a header row has no way to match a column name to its position.

The charge columns exist only as a range in a comment. The array size the extra positions need is given only as a number in a comment.

The layout should describe itself: names from positions, positions from names, the charge range and the array size. It must stay consistent as TOTAL_FIELDS changes, and every existing index must stay as it is.

Today this interface is a flat list of int constants. INTERFACE_NAME is 0, PPPID is 64 and TOTAL_FIELDS is 65. LINE_NUMBER, TOTAL_NO_OF_RECORDS and FILE_NAME are derived as TOTAL_FIELDS + 1, + 2 and + 3. Callers use these names directly as array indexes. The mapping runs one way only, from name to position. Nothing lets a caller go from a position back to a name. Whoever builds an error message about a record can only print the index, or keep their own copy of the column names, which drifts as soon as a column is added.

Two more facts live only in comments. The charge columns are said to run from APPLICATION_FEE to SERVICE_CONNECTION_CHARGES, indexes 25 to 31, but no constant marks those bounds. Code that walks the charges has to hard-code 25 and 31, or name both ends by hand and hope nobody inserts a charge column later. The comment above the trailing positions says an array holding them needs at least 69 slots. That number is written as a literal in prose, so it will not follow TOTAL_FIELDS if the count changes, even though the three positions themselves do.

I want the layout to answer four questions. What is the name of index i? What is the index of the column called n? Which indexes hold charges? How long must a record array be? The answers have to be derived from the existing constants wherever possible, so there is only one place to edit when the layout changes.

For the array size I add a constant defined as FILE_NAME + 1. With TOTAL_FIELDS at 65 that is 69, the same figure the comment gives today. If TOTAL_FIELDS later becomes 66, it becomes 70 without anyone touching it. I rewrite the comment so it names the constant and gives 69 as its current value, rather than stating a number that could go stale. The charge bounds become FIRST_CHARGE_FIELD = APPLICATION_FEE and LAST_CHARGE_FIELD = SERVICE_CONNECTION_CHARGES, both inclusive. They are defined in terms of the existing names, so they cannot disagree with them.

The naming table is the larger piece. The obvious alternative the code suggests is to turn the interface into an enum. That would break every caller that writes record[GOVT_FLG] today, because an enum constant is not an int index. I reject that outright. Another alternative is to reflect over the interface's own fields. That would sweep in TOTAL_FIELDS, the new bounds and the array size along with the columns. It also depends on field order, which reflection does not promise. A public String[] field on the interface would be simplest, but any caller could overwrite an entry and corrupt every later message.

So I put a small final class named Columns inside the interface. As a member of an interface it is implicitly public and static. It holds a private array of the 65 column names in file order and exposes two static methods. nameOf(int) returns the name for a position. indexOf(String) returns the position for a name. The private constructor keeps it from being instantiated. The class can refer to TOTAL_FIELDS, LINE_NUMBER and the rest by their simple names, because they are in scope from the enclosing interface.

The strings in the table are the constant names themselves, such as "INTERFACE_NAME" and "GOVT_FLG". I deliberately do not invent friendlier labels or guess at header text that the file does not state. The constant names are what maintainers already search for, so a message that prints "GOVT_FLG" leads straight to the right line here. I write the table five names to a line, in the same order as the constants, so a reviewer can check that row k starts at index 5k.

The main risk is that the table and the constants drift apart. A static initializer in Columns compares the table's length with TOTAL_FIELDS. If they differ, it throws an IllegalStateException naming both counts. That surfaces as an initialization failure the first time anything touches Columns, not as a wrong name in a log months later. It cannot catch two names being swapped, but it does catch the common mistake of adding a constant and forgetting the table. I also extend the TOTAL_FIELDS and PPPID comments to say that the table must match, because those are the places someone changing the column count will read.

nameOf has to handle every kind of position. For 0 through TOTAL_FIELDS - 1 it reads the table. For LINE_NUMBER, TOTAL_NO_OF_RECORDS and FILE_NAME it returns those constant names. Everything else returns null: index 65 (TOTAL_FIELDS itself, which the comment already says has no name), negatives, and anything past FILE_NAME. I use comparisons against the constants, not literals, so the trailing names still follow TOTAL_FIELDS. indexOf searches only the data columns. It is case-sensitive and returns -1 for an unknown name, mirroring the usual Java convention for lookups. A header that does not match one of the 65 names is exactly what a validator wants to detect.

Some concrete values. Today a failure on index 48 can only be reported as 48. Afterwards nameOf(48) gives "GOVT_FLG" and nameOf(32) gives "TOTAL_INITIAL_PAY_AMT". nameOf(66) gives "LINE_NUMBER" and nameOf(68) gives "FILE_NAME", while nameOf(65) and nameOf(69) both give null. indexOf("PPPID") gives 64 and indexOf("pppid") gives -1. RECORD_ARRAY_SIZE is 69, FIRST_CHARGE_FIELD is 25 and LAST_CHARGE_FIELD is 31. None of the existing constants changes value, so code that indexes records today behaves exactly as before.

A test should pin down several things. Columns.indexOf(Columns.nameOf(i)) == i for every i from 0 to TOTAL_FIELDS - 1. A handful of spot checks should tie table entries to their constants: nameOf(GOVT_FLG), nameOf(PPPID) and nameOf(INTERFACE_NAME). nameOf(TOTAL_FIELDS) should be null and nameOf(FILE_NAME) should be "FILE_NAME". RECORD_ARRAY_SIZE should be greater than every trailing position. LAST_CHARGE_FIELD - FIRST_CHARGE_FIELD + 1 should be 7. Loading Columns should not throw, which proves the table length matches TOTAL_FIELDS.

@@ -6,11 +6,14 @@
  * at 0 to PPPID at 64, each listed in file order. The three extra positions are derived from
  * TOTAL_FIELDS, so they move if that count changes. Interface fields are implicitly public, static
  * and final, so any class in the package can use these names directly as array indexes.
+ * The nested Columns class maps positions back to these names and names back to positions, so
+ * messages and header checks can refer to a column by name instead of a bare index.
  */
 public interface CmNewConnectionReadCsvConstants {
     /**
      * Must equal the number of data columns. The named indexes run from 0 to TOTAL_FIELDS - 1,
-     * which is 64.
+     * which is 64. It must also equal the number of names held by Columns; a mismatch fails
+     * when Columns is first loaded.
      */
     static final int TOTAL_FIELDS = 65;
 
@@ -53,6 +56,11 @@
     static final int METER_SECURITY_CHARGES = 29;
     static final int METER_TESTING_CHARGES = 30;
     static final int SERVICE_CONNECTION_CHARGES = 31;
+    /**
+     * First and last charge columns, both inclusive, so code can walk the charges as a range.
+     */
+    static final int FIRST_CHARGE_FIELD = APPLICATION_FEE;
+    static final int LAST_CHARGE_FIELD = SERVICE_CONNECTION_CHARGES;
     static final int TOTAL_INITIAL_PAY_AMT = 32;
     static final int PAY_MODE = 33;
     static final int INITIAL_PAY_RECEIPT_NO = 34;
@@ -90,15 +98,87 @@
     static final int PREPAID_POSTPAID = 62;
     static final int GOVT_DEPARTMENT = 63;
     /**
-     * The last data column. Its index is TOTAL_FIELDS - 1.
+     * The last data column. Its index is TOTAL_FIELDS - 1, and it is the last name held by
+     * Columns.
      */
     static final int PPPID = 64;
     
     /**
      * With TOTAL_FIELDS at 65, LINE_NUMBER is 66, TOTAL_NO_OF_RECORDS is 67 and FILE_NAME is 68.
-     * Index 65 has no name. An array that holds these positions needs at least 69 slots.
+     * Index 65 has no name. An array that holds these positions needs at least RECORD_ARRAY_SIZE
+     * slots, which is 69.
      */
     static final int LINE_NUMBER = TOTAL_FIELDS + 1;
     static final int TOTAL_NO_OF_RECORDS = TOTAL_FIELDS + 2;
     static final int FILE_NAME = TOTAL_FIELDS + 3;
+
+    /**
+     * Smallest length of an array that holds every data column and the three extra positions.
+     */
+    static final int RECORD_ARRAY_SIZE = FILE_NAME + 1;
+
+    /**
+     * Turns positions of this layout into their constant names and back, for messages that would
+     * otherwise report only a bare index.
+     */
+    final class Columns {
+        private static final String[] FIELD_NAMES = {
+            "INTERFACE_NAME", "SDO_CODE", "CIRCLE_NAME", "SDO_NAME", "APPLICATION_NUMBER",
+            "NAME", "APPLIED_DT", "FATHER_HUSBAND_NAME", "NAMEDESIGNATION", "EMAILID",
+            "IDENTITY_PROOF", "HOUSE", "ADDRESSLINE1", "LANDMARK", "CITY_VILLAGE",
+            "PINCODE", "ADDRESS", "CONTACT_NUMBER", "PROFESSION", "CATEGORY",
+            "TYPEOFSUPPLY", "TYPEOFCONNECTION", "PURPOSEOFSUPPLY", "LOAD", "SUPPLYMETERINGEQUIPMENT",
+            "APPLICATION_FEE", "ACD_CHARGES", "METER_INSTALLATION_CHARGES", "METER_CUPBOARD_CHARGES", "METER_SECURITY_CHARGES",
+            "METER_TESTING_CHARGES", "SERVICE_CONNECTION_CHARGES", "TOTAL_INITIAL_PAY_AMT", "PAY_MODE", "INITIAL_PAY_RECEIPT_NO",
+            "INITIAL_PAY_RECEIPT_DT", "OTHER_PAYMENT_AMT", "OTHER_RECEIPT_NO", "OTHER_PAY_DESCR", "OTHER_PAY_RECEIPT_DT",
+            "SCO_NUMBER", "SCO_ISSUE_DT", "METER_MAKE", "METER_SERIAL_NO", "METER_TYPE",
+            "DATE_CONNECTION_RELEASE", "AUTHORIZED_AREA", "LOCATION_TYPE", "GOVT_FLG", "HSIIDC",
+            "BUILDER_DEVELOPER_COLONIZER", "CONTRACT_DEMAND", "ESTIMATE_NUMBER", "SUPPLY_VOLTAGE", "METERING_VOLTAGE",
+            "DWELLING_UNIT", "PEAK_LOAD_PERCENTAGE", "INDUSTRY_TYPE", "RAPDRP", "PER_ID_NBR",
+            "LATITUDE", "LONGITUDE", "PREPAID_POSTPAID", "GOVT_DEPARTMENT", "PPPID"
+        };
+
+        static {
+            if (FIELD_NAMES.length != TOTAL_FIELDS) {
+                throw new IllegalStateException("Expected " + TOTAL_FIELDS + " column names but found "
+                        + FIELD_NAMES.length);
+            }
+        }
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the constant name for the given position, or null for a position that has no
+         * name, such as TOTAL_FIELDS itself or any index outside the record.
+         */
+        public static String nameOf(int index) {
+            if (index >= 0 && index < TOTAL_FIELDS) {
+                return FIELD_NAMES[index];
+            }
+            if (index == LINE_NUMBER) {
+                return "LINE_NUMBER";
+            }
+            if (index == TOTAL_NO_OF_RECORDS) {
+                return "TOTAL_NO_OF_RECORDS";
+            }
+            if (index == FILE_NAME) {
+                return "FILE_NAME";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the data column with the given name, matched exactly, or -1 if no
+         * data column has that name.
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
